Saving a picture with saveBitmap can report success for a file that is not a usable picture. If encoding fails or the storage fills up, the caller may still get a path back. A failed save also destroys any earlier picture of the same name and leaves an empty or cut-off JPEG behind. We want a returned path to always mean a complete picture, and every failure to give the empty string. A failed save should leave an existing picture untouched, and unfinished files from interrupted saves should not pile up in the camera folder.

The contract I start from is the comment on saveBitmap: it returns the absolute path of the JPEG, or an empty string that callers must treat as failure. The body does not keep that promise. It opens a FileOutputStream straight on the final file, calls bm.compress, ignores the boolean that compress gives back, and returns the path.

The ignored boolean is the first hole. Bitmap.compress reports an encoding failure by returning false, not by throwing. As far as I know, a write error during encoding, such as a full disk, probably ends up as that same false. So the most likely real failure gives the caller a normal path to a truncated file.

The second hole is in the finally block. The return expression is already evaluated when flush and close run, and an IOException from either is only printed. A late write error therefore still looks like success.

The third hole is the order of events. Opening the stream on the final name truncates whatever is there before a single byte has been encoded. Take saveBitmap(null, "a") while a good a.jpg already exists. Today the stream opens, a.jpg drops to zero length, the null bitmap raises a NullPointerException, the trace is printed and the result is "". The answer is honest, but the earlier picture is gone and an empty JPEG sits in its place.

A second example is a valid bitmap for which compress returns false. Today the caller gets the absolute path ending in a.jpg, although the file holds only part of a picture or nothing at all. With the new code, writeJpeg raises an IOException, saveBitmap prints the trace and returns "", and an earlier a.jpg still has its old content. The null bitmap case also returns "", now without touching a.jpg.

Checking the boolean and deleting the target on failure would be the smallest repair, but it is not enough. It would make the return value honest and still lose the earlier picture, because truncation happens at open. It also does nothing for a process killed halfway through, which would leave a cut-off JPEG under the final name for anyone who looks in the folder.

So I write to a side file in the same folder and rename it over the target once it is complete. Staying in the same folder matters, because a rename only works within one file system, and there it replaces the old name in one step. If renameTo returns false, that becomes an IOException like any other failure. I do not fall back to deleting the target first, since that would reopen the window in which the old picture is lost.

The side file comes from File.createTempFile, not from a fixed name such as the target plus a suffix. Two threads saving the same name would otherwise write into one side file and mix their bytes. createTempFile insists on a prefix of at least three characters, so I use a constant prefix and do not build it from fileName, which may be as short as "a". The target's own parent serves as the folder, so a fileName that contains a subfolder resolves where it does now, and still fails with "" if that subfolder is missing.

The encoding step moves into writeJpeg, which throws if compress returns false, then flushes and syncs before the stream is closed in a finally block. An exception from close now propagates and counts as a failure. The sync is there because a rename may reach the disk before the data does, and a power cut could then leave an empty file under the final name. It costs some time per save, which I accept because quality 100 encoding is already slow work.

In saveBitmap I clear the reference to the side file after a successful rename, and the finally block deletes it only when the reference is still set. That covers ordinary exceptions as well as an OutOfMemoryError, which the catch for Exception would not see. The error still propagates as it does today, but the side file is cleaned up.

A killed process never reaches that finally block, so unfinished files can remain, and their random names mean no later save overwrites them. Each save therefore first removes side files older than an hour. The age limit protects a save running in another thread, since a fresh side file is far younger than that. The filter requires both the prefix and the .part suffix, and a saved picture always ends in .jpg, so no picture can match. listFiles may return null when the folder cannot be read, and then the sweep does nothing and the save goes on to fail or succeed by itself.

saveBitmap currently spells out the same folder and file name as getCameraSavePath, including the check that makes the folder. I let it take its target from there, so both always agree on where a picture lives. In getCameraSavePath itself I build the result from the folder object already at hand, which gives the same path as joining the strings again with a slash. Its signature and its habit of not creating the JPEG remain.

There is one trade-off. While a picture is being replaced, the old and the new file exist side by side, so a nearly full disk may refuse a replacement that would have fitted after truncation. The caller then gets "" and keeps the old picture, which I think is the better result. Callers that already test for the empty string need no change, though they may see it in cases where they used to receive a path to a bad file.

A test should pin down four things. A normal save returns a path ending in the requested name plus .jpg, and the file decodes. A save with a null or recycled bitmap over an existing picture returns "" and leaves the old bytes identical. After either outcome, no .part file from that save remains in the folder. Finally, a side file dated two hours back disappears at the next save, while one made a moment ago stays. The false result from compress probably needs a mocked Bitmap, and that case should assert "" as well.

@@ -3,7 +3,8 @@
  * roots are used: ROOTPATH, a fixed folder under external storage, serves getCameraSavePath and
  * saveBitmap. getDir puts a named folder directly under external storage when it is mounted, and
  * under the app cache directory otherwise. The writers create any missing directory before making
- * a file.
+ * a file. saveBitmap works on a side file first, so a picture appears under its final name only
+ * once it is complete.
  */
 package com.lanvato.decorate.utils;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class FileUtil {
@@ -27,6 +29,13 @@
     private static String CACHE = "cache";
     private static String CAMERA = "jzjzDCIM";
 
+    // Name parts of the side files that saveBitmap writes before the final rename. Saved pictures
+    // always end in .jpg, so they never match.
+    private static final String PART_PREFIX = "save_";
+    private static final String PART_SUFFIX = ".part";
+    // A side file older than this (one hour, in milliseconds) belongs to an interrupted save.
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
     /**
      *@Description : 拿到缓存的图片
      *@param  : []
@@ -52,12 +61,12 @@
      */
     public static File getCameraSavePath(String fileName) {
         // Creates the folder if it is missing; the returned path names a JPEG that this method
-        // does not create.
-        File file = new File(ROOTPATH + CAMERA);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(ROOTPATH + CAMERA + "/", fileName + ".jpg");
+        // does not create. saveBitmap takes its target from here as well.
+        File dir = new File(ROOTPATH + CAMERA);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileName + ".jpg");
     }
 
     public static File getCameraSaveCache(String fileName) {
@@ -89,34 +98,54 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to fileName.jpg in the ROOTPATH camera folder and
-     * returns its absolute path. The finally block flushes and closes the stream even after that
-     * return. On any exception it prints the trace and returns an empty string, which callers must
-     * treat as failure.
+     * returns its absolute path. The picture is written to a side file in the same folder and
+     * renamed once it is complete, so a returned path always names a whole picture. On any
+     * exception, a failed encoding or a failed rename it prints the trace and returns an empty
+     * string, which callers must treat as failure; an earlier picture of that name is then left
+     * as it was.
      */
     public static String saveBitmap(Bitmap bm, String fileName) {
-        FileOutputStream fileOutputStream = null;
+        File part = null;
         try {
-            File file = new File(ROOTPATH + CAMERA + "/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File file1 = new File(ROOTPATH + CAMERA + "/", fileName + ".jpg");
-            fileOutputStream = new FileOutputStream(file1);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            return file1.getAbsolutePath();
+            File target = getCameraSavePath(fileName);
+            File dir = target.getParentFile();
+            removeStaleParts(dir);
+            // The side file gets a unique name, so two saves of one picture never share it.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            writeJpeg(bm, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("can not move picture to " + target);
+            }
+            // The side file is the picture now and must not be deleted below.
+            part = null;
+            return target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != fileOutputStream) {
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (null != part) {
+                part.delete();
             }
         }
         return "";
+    }
+
+    /**
+     * Encodes the bitmap into the given file and returns only when all bytes are on the storage.
+     * A false result of compress is turned into an IOException, and an error while closing the
+     * stream is passed on too.
+     */
+    private static void writeJpeg(Bitmap bm, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("can not encode picture");
+            }
+            fileOutputStream.flush();
+            // Without this the later rename could reach the disk before the data does.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     private static String getDir(String dirName) {
@@ -148,6 +177,29 @@
 
     public static String getUploadFileTempDir() {
         return getDir(CAMERA);
+    }
+
+    /**
+     * Deletes side files that an interrupted saveBitmap left in the folder. Younger ones are kept,
+     * because another thread may still be writing them.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        // null means that the folder is missing or can not be read.
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
     }
 
 
